Searching for a friend or group to share with misses entries the user can plainly name. Typed text is matched against names as if it were all capitals, so a mixed-case name is not found by its own spelling. A stray space or two words in the wrong order also gives nothing. Matches appear in the caller's order, so an exact hit can sit far down.

Search should ignore case and spacing, accept words in any order, and list the closest matches first, starting at the top. Partial user id matches come last; ties keep the caller's order.

The search has one job: turn what the user types into a short list that contains the entry they have in mind, preferably near the top. The present lines fall short on both halves. They miss entries that should match, and they say nothing about which of several matches is the likely one.

The first cause is in checkKey. It returns value.contains(key.toUpperCase()), so the typed text is folded to capitals while the stored value is left as it is. That works for a value that is already in capitals, and the comment there uses a spell of "ABC" as its example. It fails for any name or user id containing lower-case letters wherever the query has letters at those places. Typing a name exactly as it is written therefore does not find it through the name field, and success depends on the spell covering for it.

The second cause is that the watcher passes s.toString() to search untouched. The whitespace pattern is used only to decide whether the input is blank. A trailing space, which many keyboards insert after a suggested word, becomes part of the key and has to be present in the value. Two words have to appear in the value in the same order with the same spacing.

A concrete case: take a group named "Lake Riders" with spell "LAKE RIDERS" and user id "1042". Typing "lake" finds it today only because the key "LAKE" is in the spell; the check against the name is false. Typing "lake " with a trailing space at the end of a one-word spell such as "LAKE" finds nothing, since "LAKE " is longer than the value. Typing "riders lake" gives the key "RIDERS LAKE", which none of the three fields contains, so the empty label appears.

The way out is to treat the input as a set of words. I split it on runs of whitespace, drop empty pieces, fold each word to capitals, and require every word to be found in at least one of name, spell and user id. The stored values are folded the same way before comparing, which removes the lopsidedness. Since the words may hit different fields, part of a name plus part of an id also narrows the list, which is useful when two groups share a name.

I consider just folding the value inside checkKey and trimming the query. That would repair the capitals problem and the trailing space, but not word order, and it would make the ordering weakness worse: a more generous match gives longer lists. With search appending beans in the order of mList, a name that equals the query can sit below many that merely contain it. So ranking belongs to the same change.

The ranking needs only a few levels. A word that equals a whole field is best, then one that begins the name or spell, then one found elsewhere in the name or spell, and last one found only inside a user id. I put partial id hits last because short digit strings occur in many ids by accident, while a full id typed on purpose still counts as exact. For several words an entry takes the level of its weakest word, so one lucky exact word cannot lift an otherwise poor match.

That rule alone would treat a complete multi-word name unfairly. For "lake riders", LAKE begins the name, level 1, but RIDERS only occurs inside it, level 2, so the entry would land on 2 although the user has typed the name in full. I therefore also rank the words joined by single spaces as one phrase and keep the better of the two. The phrase equals the folded name, level 0, and the entry goes to the top. For "riders lake" the phrase matches nothing, level 4, and the word result of 2 stands.

For ordering, take "Night Runners" followed by "Run Club" in the caller's list, with capitalised spells of the same words. Typing "run" today returns both through the spell, with "Night Runners" first. Under the new rules "Run Club" is at level 1 and "Night Runners" at level 2, so they swap. I collect matches into one list per level and join the lists, instead of sorting with a comparator. It needs no holder object for the computed level, and entries on the same level keep the order the caller gave them.

The watcher gets simpler. Blank input still clears the field and lets the nested callback do the work; I return straight after s.clear() so the outer call does nothing further. Empty input yields no words, search returns an empty list for that, and the same lines then refill mResultList for every case. The list object must still be refilled in place, because the adapter holds it. The empty label is shown only when there are words and no results, as now.

One more thing follows from ranking. If the user has scrolled down and then types another letter, the RecyclerView may keep its position, and the best match would sit above the visible area. So I scroll to position 0 after each refresh. On an empty list this should be harmless, as the layout manager has nothing to place.

For folding I use toUpperCase(Locale.ROOT) on both sides, where the present line uses the device's default locale. Under a Turkish locale the default turns "i" into a dotted capital that does not occur in a plain capital spell. A fixed locale makes matching the same on every device; the cost is that a plain "i" does not match a stored dotted capital, which I accept. Missing values fold to an empty string, which can never equal, begin with or contain a non-empty word, so an entry lacking a field is still judged on the others, as the current emptiness check does.

Apart from that locale case, nothing found today is lost. If a value contains the whole typed key, it also contains each word of it, and folding the value cannot hide a match between text already in capitals. Users will notice additional results and a different order, and both are intended. ShareSelectFriendBaseFragment starts this screen through startResult with a hint, its list and a request code, and nothing in that exchange is touched. The cost per keystroke grows by three folds and a few comparisons per entry, which should be fine for a friend list.

Tests should pin down the matching table first: a mixed-case name found by its own spelling and by lower case, leading and trailing spaces ignored, words in either order, and no match when one word is absent everywhere. Then the order: exact before beginning, beginning before inside, a partial id last, a full id on the first level, and ties in the caller's order. A screen test should check that spaces alone empty the field without showing the empty label, and that an unmatched word does show it.

@@ -3,6 +3,7 @@
  * returned as the activity result. startResult packs a hint and the full list into the intent.
  * onCreate binds the views, copies the list into mList, and attaches a text watcher. On each edit
  * the watcher rebuilds mResultList from search and refreshes both the adapter and the empty label.
+ * A search ignores case, needs every typed word to match, and puts the closest matches first.
  * Tapping a result returns it under EXTRA_RESULT with RESULT_OK and finishes; cancel finishes
  * without setting a result.
  */
@@ -34,7 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +51,16 @@
     public static final String EXTRA_LIST = "com.evbevio.cyrivel.EXTRA_LIST";
     public static final String EXTRA_RESULT = "com.evbevio.cyrivel.EXTRA_RESULT";
     public static final String EXTRA_SEARCH_HINT = "com.evbevio.cyrivel.EXTRA_SEARCH_HINT";
+
+    /**
+     * Match levels, best first. RANK_NONE must stay the largest: search keeps one group for each
+     * level below it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ID_PART = 3;
+    private static final int RANK_NONE = 4;
 
     @BindView(R.id.ib_clear)
     ImageButton mIbClear;
@@ -63,7 +74,7 @@
     private String mSearchHint;
     /**
      * mList holds every candidate passed in by the caller; mResultList holds only the current
-     * matches.
+     * matches, closest first.
      */
     private ArrayList<ShareFriendInfo> mList;
     private ArrayList<ShareFriendInfo> mResultList;
@@ -95,9 +106,8 @@
     private void initData() {
         mList = new ArrayList<>();
         mResultList = new ArrayList<>();
-        // The pattern matches runs of whitespace, so removing its matches leaves only visible
-        // characters; input made only of spaces, tabs or newlines becomes empty.
-        mPattern = Pattern.compile("\\s*|\t|\r|\n");
+        // The pattern matches the runs of whitespace that separate the words of a query.
+        mPattern = Pattern.compile("\\s+");
         Intent intent = getIntent();
         mSearchHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
         if (TextUtils.isEmpty(mSearchHint)) {
@@ -127,35 +137,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There are three cases. Whitespace-only input is cleared, which re-enters this
-                // method with length 0. Other input is searched as typed, spaces included. Empty
-                // input clears the results. mAdapter must already exist before any edit reaches
-                // this method.
-                if (s.length() > 0) {
-                    Matcher matcher = mPattern.matcher(s);
-                    String str = matcher.replaceAll("");
-                    if (TextUtils.isEmpty(str)) {
-                        s.clear();
-                    } else {
-                        List<ShareFriendInfo> search = search(s.toString());
-                        // The list object is refilled in place rather than replaced, because it is
-                        // the same object passed to the adapter in setAdapter.
-                        mResultList.clear();
-                        mResultList.addAll(search);
-                        mAdapter.notifyDataSetChanged();
-                        // The empty label shows only for a non-empty query with no match; for
-                        // example, typing "zz" when no entry contains "ZZ" makes it visible.
-                        if (search.size() > 0) {
-                            mTvEmpty.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mResultList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmpty.setVisibility(View.INVISIBLE);
+                // Whitespace-only input is cleared, which re-enters this method with length 0.
+                // Empty input has no words and so clears the results. mAdapter must already exist
+                // before any edit reaches this method.
+                List<String> terms = splitTerms(s.toString());
+                if (s.length() > 0 && terms.isEmpty()) {
+                    s.clear();
+                    return;
                 }
+                List<ShareFriendInfo> search = search(terms);
+                // The list object is refilled in place rather than replaced, because it is
+                // the same object passed to the adapter in setAdapter.
+                mResultList.clear();
+                mResultList.addAll(search);
+                mAdapter.notifyDataSetChanged();
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                mRvFriend.scrollToPosition(0);
+                // The empty label shows only for a non-empty query with no match.
+                boolean noMatch = !terms.isEmpty() && search.isEmpty();
+                mTvEmpty.setVisibility(noMatch ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -204,26 +204,73 @@
         }
     }
 
-    private List<ShareFriendInfo> search(String key) {
+    /**
+     * Splits the typed text into upper-cased words; blank text gives an empty list.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : mPattern.split(query)) {
+            // Leading whitespace makes the first piece empty.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(foldCase(term));
+            }
+        }
+        return terms;
+    }
+
+    private List<ShareFriendInfo> search(List<String> terms) {
         List<ShareFriendInfo> result = new ArrayList<>();
-        // An empty key gives an empty list; a bean matches when its name, user id or spell
-        // contains the key.
-        if (!TextUtils.isEmpty(key)) {
-            for (ShareFriendInfo bean : mList) {
-                if (checkKey(bean.getName(), key) || checkKey(bean.getUserId(), key) || checkKey(bean.getSpell(), key)) {
-                    result.add(bean);
-                }
-            }
+        if (terms.isEmpty()) {
+            return result;
+        }
+        // One group per level keeps the caller's order among equally good matches.
+        List<List<ShareFriendInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<ShareFriendInfo>());
+        }
+        String phrase = TextUtils.join(" ", terms);
+        for (ShareFriendInfo bean : mList) {
+            int rank = rankEntry(bean, terms, phrase);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(bean);
+            }
+        }
+        for (List<ShareFriendInfo> group : groups) {
+            result.addAll(group);
         }
         return result;
     }
 
-    private boolean checkKey(String value, String key){
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)){
-            return false;
-        }
-        // The key is upper-cased before the containment test but the value is not, so key "ab"
-        // matches a spell of "ABC" and not a name of "abc"; a null or empty value gives false.
-        return value.contains(key.toUpperCase());
+    /**
+     * An entry is as good as its weakest word, so one missing word excludes it. The whole phrase
+     * is ranked too, so that a name of several words typed in full counts as exact.
+     */
+    private int rankEntry(ShareFriendInfo bean, List<String> terms, String phrase) {
+        String name = foldCase(bean.getName());
+        String spell = foldCase(bean.getSpell());
+        String userId = foldCase(bean.getUserId());
+        int weakest = RANK_EXACT;
+        for (String term : terms) {
+            weakest = Math.max(weakest, rankKey(term, name, spell, userId));
+        }
+        return Math.min(weakest, rankKey(phrase, name, spell, userId));
+    }
+
+    private int rankKey(String key, String name, String spell, String userId) {
+        if (name.equals(key) || spell.equals(key) || userId.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || spell.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key) || spell.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return userId.contains(key) ? RANK_ID_PART : RANK_NONE;
+    }
+
+    private String foldCase(String value) {
+        // A missing value becomes empty text, which no word can match.
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
     }
 }
